The custom alert dialog built by CustomAlertDialog.Builder always closes on the back key, and it may close on a touch outside depending on its style. When that happens, none of the button listeners run, so the screen that showed it is never told. Some of these dialogs ask for a decision the screen waits on, and losing it silently leaves that screen in a half state. The builder should let a caller decide whether the back key and outside touches may close the dialog, and let it hear when the dialog is cancelled that way. Existing dialogs must behave exactly as they do now.

Today `create` builds a `CustomAlertDialog` with the SDK style, fills in the title, message, content frame and buttons, and returns it. The only ways the caller hears about the dialog closing are the two `DialogInterface.OnClickListener`s passed to `setPositiveButton` and `setNegativeButton`. `setButton` wires each button to call its listener with the dialog and the matching `which` value, and the class comment says the listener dismisses the dialog itself. Nothing in the builder touches cancellation.

That leaves a path with no callback. A platform dialog is cancelable by default, so the back key closes it through `cancel`, and the style may also make an outside touch close it. Neither path goes through a button, so neither listener fires. The builder is used by many activities, some for failures and some, like the factory-restore and password screens, for decisions. When such a dialog quietly disappears, the activity keeps whatever state it had while waiting.

Callers can already reach the returned `Dialog` and call `setCancelable` on it after `create`, and a few probably do. But that splits the dialog's description across two styles, the fluent chain and calls on the result, and each screen has to remember the ordering quirks of the platform methods on its own. The builder is the place where everything else about this dialog is declared, so the closing behaviour belongs there too.

I want three options on the builder. `setCancelable(boolean)` decides whether the back key may close the dialog. `setCanceledOnTouchOutside(boolean)` decides whether an outside touch may close it. `setOnCancelListener(DialogInterface.OnCancelListener)` lets the caller hear when either of those closes it. All three return the builder like the existing setters, so the chains in the activities keep their shape and none of them has to change.

Defaults must keep current behaviour. `mCancelable` starts as true, which matches the platform default, so calling `setCancelable(true)` in `create` changes nothing for a caller that never sets it. The touch-outside flag is different. Its default comes from the window style, probably through the theme behind `CustomAlertDialogStyle`, so I cannot simply pass true or false without overriding that. I keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller has set a value. Leaving it null leaves the style in charge, as today. The cancel listener starts as null, and passing null to `setOnCancelListener` is the same as never setting one.

Order matters in `create`. The platform's `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If I applied cancelable first and touch-outside second, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would end up with a dialog the back key can close, which is the opposite of what they asked. So touch-outside goes first and `setCancelable(mCancelable)` comes after it and has the last word. The platform only closes on an outside touch while the dialog is cancelable, so in that combination the outside-touch request has no effect. That is what the new setter's comment says. I put a short comment at the call site so nobody swaps the two lines later.

These settings are applied after the buttons are wired, just before `return dialog`. They do not interact with the views, so the exact spot only matters for readability. Placing them after the views keeps the "layout first" comment at the top of `create` accurate. A caller that still calls `dialog.setCancelable(false)` on the result after `create` keeps working, because that call runs later and overrides what the builder applied.

Take a dialog built with a title and a positive button whose listener dismisses. Under the present lines, pressing back closes it, the listener is not called, and the activity never learns of it. Under the new lines with nothing extra set, the same happens: cancelable stays true, touch-outside is left to the style, no cancel listener is set. Add `setCancelable(false)` and the back key does nothing, so only the positive button closes the dialog. If the caller instead adds `setOnCancelListener(l)` and leaves cancelable alone, pressing back closes the dialog and calls `l` with the dialog.

The second example is the tricky one. With `setCancelable(false).setCanceledOnTouchOutside(true)`, `create` first calls `setCanceledOnTouchOutside(true)`, which sets the window flag and flips cancelable on. It then calls `setCancelable(false)`, which flips it off again. Neither back nor an outside touch closes the dialog. Reversing the two calls would have left it closable by both.

One risk is a caller making the dialog non-cancelable while no button has a listener. `setButton` hides every button whose listener is null, so such a dialog could not be closed by the user at all. I do not want to reject that combination in `create`, because a screen might show a blocking dialog and dismiss it from code when work finishes. Instead the `setCancelable` comment says that with false, at least one button should usually have a listener.

The comments need to follow. The header comment describes what the builder collects and should mention the closing options. The class comment says buttons are the way out and should say that back and outside touches can be turned off and reported. The `setButton` comment should state that a listener which only dismisses does not trigger the cancel listener. Cancel and dismiss are separate on the platform, and a caller might otherwise expect both paths to reach one callback. No public names change, and every existing chain still compiles and behaves as before.

A test should pin several cases. A default build is cancelable and has no cancel listener. `setCancelable(false)` makes back a no-op. A set cancel listener is called once when the dialog is cancelled and not when a button listener calls `dismiss`. The combination of not cancelable and cancel-on-touch-outside leaves the dialog not cancelable. Leaving touch-outside unset must not override the style's value.

@@ -2,7 +2,8 @@
  * A Builder collects the texts, an optional custom view and the button listeners. create then
  * loads one layout and fills it in: title and message rows hide when they are unset, the custom
  * view goes into a frame, and each button is either wired or hidden. Nothing appears until the
- * caller shows the returned dialog.
+ * caller shows the returned dialog. The builder can also say whether the back key and a touch
+ * outside may close the dialog, and who is told when they do.
  */
 package com.rallaria.linkbell.sdk.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's alert dialog: a title, a message or a custom view, and up to two buttons. A button is
- * shown only when its listener is set; the listener dismisses the dialog itself.
+ * shown only when its listener is set; the listener dismisses the dialog itself. The back key and
+ * touches outside can be turned off through the builder, and a cancel listener hears when they
+ * close the dialog.
  */
 public class CustomAlertDialog extends Dialog {
     public CustomAlertDialog(Context context) {
@@ -36,6 +39,9 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -82,6 +88,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. The default is true, as for any dialog. With
+         * false only the buttons can close it, so at least one button should usually have a
+         * listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window closes it. Left unset, the style decides. It has
+         * no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a touch outside closes the dialog. It is not called when a
+         * button listener only dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
             // The layout must be set first, because the findViewById calls below look inside it.
@@ -105,12 +139,21 @@
                     mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) dialog.findViewById(R.id.btn_custom_alert_dialog_negative), mNegativeText,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+
+            // The touch-outside flag goes first: enabling it makes the dialog cancelable again, so
+            // setCancelable must have the last word.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
 
         /**
          * The listener receives this dialog and which, for example BUTTON_NEGATIVE. A button with
-         * text but no listener stays hidden.
+         * text but no listener stays hidden. If the listener only dismisses the dialog, the cancel
+         * listener set on the builder is not called.
          */
         private static void setButton(final CustomAlertDialog dialog, Button button, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
